The wallet top-up screen always lists saved cards in the order the response gives them. Someone with many cards, whose selected card comes late in that order, has to hunt for it to see what will be charged. The screen's owner should be able to ask for the selected card to be listed first, with the others keeping their order. Rows must not jump once the user taps one. Switching the choice on or off should show at once if the screen already has its state. Unless the owner asks, the order stays as it is today.

The card rows come from a plain forEach over the response data, so their order is whatever the response holds. The selected uuid reaches each row through selectedCardId, but it plays no part in where the row goes. With cards whose uuids are A, B and C and state.selectedCardUuid equal to C, the rows are A, B, C, and the one that matters is last. With a long list it may well sit off screen, on a screen whose whole point is to pay with that card.

The ordering belongs here, because this is where the rows are laid out and where both the cards and the selection are at hand. Having the owner reorder the data inside the state would mix a display concern into what the request returned, and anything else reading that response would probably see the changed order too. I leave the state alone and sort only while building rows.

The obvious version, putting whatever is selected on top at every build, behaves badly. A tap reports the uuid through setSelectedCard, the owner presumably updates the state, and the next build would pull the tapped row to the top under the user's finger. Starting from C, A, B, a tap on A would give A, B, C. So the leading card follows the state's selection only until a row is tapped. After that the uuid used for the last build is held, and tapping A leaves C, A, B in place with only the selected uuid changed.

Using the tap as the cut-off is better than freezing the order at the first build. A selection can reach the state later than the cards do, and it should still move to the top if the user has touched nothing. If nothing is selected when the first tap comes, the held uuid is null, so the response order stays. The flag has to be set before setSelectedCard is invoked, since the callback could lead to a new build straight away.

For the sort itself, sortedByDescending on the comparison with the leading uuid is enough. Kotlin's sort is stable, so the one matching card goes first and the rest keep their relative order. When the option is off the leading uuid is null and no card's uuid matches it, so A, B, C comes out as A, B, C. The same holds when the uuid belongs to no card in the list, for instance an empty value or a card that has since been removed. The loop can run over cards, which is the same response data and is probably already known to be non-empty in that else branch.

The option should not be another constructor parameter. WalletTopUpFragment and WalletControllerTest both construct the controller, the test with four positional arguments, and a new defaulted parameter at the end would break any call that passes onTextChange as a trailing lambda. A public property that starts as false leaves every construction untouched. Its setter ignores a repeated value. On a real change it forgets any earlier tap, so a user who picked B before the option was enabled sees B first, and it passes currentData back to setData so the rows are rebuilt. TypedEpoxyController does not allow requestModelBuild to be called directly, so setData is the right route, and with no data yet there is nothing to rebuild.

One scoping detail matters: the row code sits inside nested Epoxy builder lambdas, and the existing callback is reached through this@WalletController. I compute the leading uuid at the top of buildModels and let the lambdas capture a local value, and I qualify the write to the tap flag in the same way. The header comment should mention the option and the small piece of tap state, because it says that user actions are not handled here.

Tests should pin down the order with the option off and C selected, which is A, B, C, and with it on, which is C, A, B. They should also cover a tap on A followed by a state with A selected, which must keep C, A, B, and a selected uuid that matches no card, which must keep the response order. A last case should enable the option after setData and check that the rows are rebuilt, and that setSelectedCard still receives the tapped uuid.

@@ -2,7 +2,9 @@
  * Builds the wallet top-up screen from a WalletState: an amount input bounded by the state's
  * limits, then one grouped card section. User actions are not handled here. Each one goes to a
  * callback passed in at construction, so the owner decides how state changes. Card rows appear
- * only once the cards request has succeeded.
+ * only once the cards request has succeeded. They keep the order of the response unless the owner
+ * turns on showSelectedCardFirst. The only thing remembered here about user actions is that a card
+ * row was tapped, so that the rows do not move after a tap.
  */
 package com.prinelio.app.layers.presentation.features.wallet
 
@@ -22,7 +24,35 @@
     private val onAddNewCardClicked: () -> Unit,
     private val onTextChange: (String) -> Unit
 ) : TypedEpoxyController<WalletState>() {
+
+    /**
+     * Whether the selected card is listed before the other cards, which keep their order. The
+     * leading card follows the selection in the state until the user taps a card row. From then on
+     * the order is held. Changing this value rebuilds the rows if there is a state to show.
+     */
+    var showSelectedCardFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tap made under the old setting must not hold back the new order.
+            cardTapped = false
+            currentData?.let { setData(it) }
+        }
+
+    private var cardTapped = false
+    private var heldCardUuid: String? = null
+
+    // Uuid of the card to list first, or null to keep the order of the response.
+    private fun leadingCardUuid(state: WalletState): String? {
+        if (!showSelectedCardFirst) return null
+        if (!cardTapped) {
+            heldCardUuid = state.selectedCardUuid
+        }
+        return heldCardUuid
+    }
+
     override fun buildModels(state: WalletState) {
+        val leadingUuid = leadingCardUuid(state)
 
         walletTopUpInput {
             id("walletTopUpInput")
@@ -61,7 +91,9 @@
                         }
                     } else {
 
-                        state.creditCardsListResponse()?.data?.forEach {
+                        // The sort is stable, so only the leading card moves. Without a match the
+                        // order of the response is kept.
+                        cards.sortedByDescending { it.uuid == leadingUuid }.forEach {
                             selectedCreditCard {
                                 cardId(it.id)
                                 card(it)
@@ -70,6 +102,8 @@
                                 // upward.
                                 selectedCardId(state.selectedCardUuid)
                                 onCardSelected {
+                                    // Set first, as the callback may lead to a new build.
+                                    this@WalletController.cardTapped = true
                                     this@WalletController.setSelectedCard.invoke(it.uuid)
                                 }
                             }
